The payout ticket treats accented letters inconsistently. The station label has its lowercase "ó" replaced by "o", but every other label, the title, the cash tray text, the cashier and recipient names and the payout description go out with their accents, and so does an uppercase "Ó" in the station label itself. A name like "José Núñez" therefore reaches the printer in a form the station label deliberately avoids. All of this text should come out in unaccented letters, with "ñ" becoming "n", while the ticket's layout, amount and timestamp stay as they are.

The function builds one string in the printer's markup, where `[L]`, `[C]` and `[R]` position text on a line. Only one piece of text is prepared for printing: `storeNumber` gets `.replace("ó", "o")`. That call only makes sense if an accented letter does not print properly, probably because of the code page the thermal printer uses. Everything else goes into the string untouched, so the same problem is handled for one letter in one label and ignored everywhere else.

The existing replacement is also narrow on its own terms. It matches the lowercase precomposed "ó" only. If the station label resolves to "Estación", the ticket gets "Estacion", but if it resolves to "ESTACIÓN", the accent survives. The same happens when the "ó" is stored as a plain "o" followed by a combining acute accent, because that sequence is not the character being searched for.

The values matter more than the labels, since names and descriptions are data and can contain any accented letter. With `cashier.employeName` set to "José Núñez", the cashier row today ends in `[R]José Núñez` and the issuing employee row repeats it. Under the new code both rows end in `[R]Jose Nunez`. An uppercase station label "ESTACIÓN" with `stationID` 4 gives "ESTACIÓN 4" today and "ESTACION 4" afterwards, while "Estación" still gives "Estacion" as before.

Adding more `replace` calls would be the most direct extension of what is there, but it needs a pair for every vowel in both cases, plus "ñ" and "ü", and it would still miss the combining form. `java.text.Normalizer` covers all of these at once. Decomposing to NFD separates each base letter from its marks, and a regex over U+0300 to U+036F then removes the marks. I limit the regex to that block instead of using every nonspacing mark, because in some other scripts such marks carry vowels and dropping them would change the word. The result is recomposed to NFC so that text which has nothing to do with accents, such as Hangul syllables, is not left split into parts.

I considered running the finished receipt through the same function once, just before it is returned. That would be shorter, but it would also process the output of `borderLeft()` and `printDashesSeparator()`, which is decoration and not wording. I prefer to clean the text where it enters the markup, so the separators and border are passed through exactly as those helpers produce them.

Five rows share the same shape: border, label, `[R]`, value, newline. A small private `payoutTicketRow` builds that shape and cleans the label and value together, so none of those rows can miss the treatment. Its `value` parameter is `Any?` because `bankReport` is an `Int`, and because string interpolation accepts whatever the model properties hold. A null value is still rendered the way a template renders it today, so the helper introduces no new null behaviour. The colons that some labels carry are passed in with the label and stay where they are.

The remaining texts do not fit that row shape, so they call `removePrintAccents` directly: the title, the details label, the amount label and the description. For the description I clean what `printText` returns, not what it receives. That leaves its argument as it is now, and if it wraps long text it still sees the same input. A precomposed letter becomes exactly one unaccented letter, so a line can only keep its length or, for text stored with combining marks, become shorter.

The amount and the timestamp are left alone. `paymentAmount` comes from `currencyFormatter` and its symbol is not an accented letter. The date line uses a pattern of digits and an AM/PM marker, and any question about how that marker looks in a given locale is a separate one. Letters without a decomposition, such as "ø" or "ß", also stay as they are, as do signs like "¿", because removing accents does not define a replacement for them.

A test should build a ticket with accents in `employeName`, `payOutToName`, `cashTrayText` and `payOutDescription`, and check that each appears unaccented in its own row. It should include an uppercase "Ó" and a decomposed "o" plus U+0301, since the present replacement misses both. A second case with plain ASCII text should pin the exact receipt string, including the `[L]` and `[R]` tags, colons and newlines, so that the row helper is shown to keep the layout unchanged.

@@ -7,7 +7,11 @@
 import com.veldetix.dessertnative.utils.convertToLocalDateTime
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.dateTimeToFormat
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
+
+/** Accents and similar marks once they are separated from their base letter. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
 /**
  * Generates a formatted payout transaction receipt as a plain text string.
@@ -21,6 +25,8 @@
  * - Transaction timestamp (formatted as MM/dd/yyyy hh:mm:ss a)
  *
  * Line breaks and section separators are added using predefined formatting helpers.
+ *
+ * Labels, names and the description are printed without accents ("ó" as "o", "ñ" as "n").
  *
  * @param cashier The [RegisterCashier] object containing cashier and station information.
  * @param bankReport The numeric bank report identifier for the cashier session.
@@ -43,10 +49,10 @@
     val titlePrintPayout = if (payout.isWageAdvance)
         context.getString(R.string.wage_advance_label) else context.getString(R.string.pay_out_title)
     val dashesSeparator = printDashesSeparator()
-    val title = "\n\n[C]$titlePrintPayout\n\n"
+    val title = "\n\n[C]${removePrintAccents(titlePrintPayout)}\n\n"
     val borderLeft = borderLeft()
     val bankReportLabel = context.getString(R.string.bankReport)
-    val storeNumber = context.getString(R.string.stationLabel).replace("ó", "o")
+    val storeNumber = context.getString(R.string.stationLabel)
     val paymentAmount = currencyFormatter(payout.payOutAmount)
     val dateFormat = "MM/dd/yyyy hh:mm:ss a"
     val orderDate = payout.payOutDateTime.replace("Z", "").convertToLocalDateTime()
@@ -59,19 +65,19 @@
 
     val receipt = title +
             dashesSeparator +
-            "[L]$borderLeft" + storeNumber2 + "[R]${cashier.cashTrayText}\n" +
-            "[L]$borderLeft" + "${cashierNameLabel}[R]${cashier.employeName}\n" +
-            "[L]$borderLeft" + "${bankReportLabel}[R]$bankReport\n" +
+            payoutTicketRow(borderLeft, storeNumber2, cashier.cashTrayText) +
+            payoutTicketRow(borderLeft, cashierNameLabel, cashier.employeName) +
+            payoutTicketRow(borderLeft, bankReportLabel, bankReport) +
             dashesSeparator +
-            "[L]$borderLeft" + "${payOutToLabel}:[R]${payout.payOutToName}\n" +
-            "[L]$borderLeft" + "${issueByEmployee}:[R]${cashier.employeName}\n" +
-            "[L]$borderLeft" + "${payOutDetailsLabel}:\n" +
+            payoutTicketRow(borderLeft, "${payOutToLabel}:", payout.payOutToName) +
+            payoutTicketRow(borderLeft, "${issueByEmployee}:", cashier.employeName) +
+            "[L]$borderLeft" + "${removePrintAccents(payOutDetailsLabel)}:\n" +
             "\n[L]" +
             borderLeft +
-            printText("", payout.payOutDescription) +
+            removePrintAccents(printText("", payout.payOutDescription)) +
             "[R]$borderLeft" +
             "\n\n[L]$borderLeft" +
-            "${payOutAmount}:" +
+            "${removePrintAccents(payOutAmount)}:" +
             "[R]" + paymentAmount +
             "\n\n$borderLeft" +
             "  X:" + "\n" +
@@ -81,3 +87,25 @@
             "\n\n\n"
     return receipt
 }
+
+/**
+ * Builds one ticket line with the label on the left and the value on the right,
+ * both without accents.
+ *
+ * @param borderLeft The left border, printed as it is.
+ * @param label The text for the left column, including its colon if it has one.
+ * @param value The value for the right column.
+ */
+private fun payoutTicketRow(borderLeft: String, label: String, value: Any?): String {
+    return "[L]$borderLeft" + removePrintAccents("${label}[R]${value}") + "\n"
+}
+
+/**
+ * Replaces accented letters with their base letter, in upper and lower case.
+ * Characters that are not a letter plus an accent are kept.
+ */
+private fun removePrintAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = decomposed.replace(combiningAccents, "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
